The dispatcher tests only ever put one thumbnail message in front of each run. The one exception is the bad-message test, and there every message fails. Nothing checks three things the queue relies on: a single run handles exactly one message, the oldest one goes first, and a failed message does not hold up good messages behind it. A regression such as draining the whole queue in one run, picking the newest message, or stopping after a failure would pass the current tests. I want cases that pin this behaviour down with real thumbnails written to disk.

The test class drives the dispatcher end to end. Each test gets a fresh injector with an empty queue. It enqueues GENERATE_VIDEO_THUMBNAIL messages whose data is a source and a target joined by "##", calls run, and then checks the row state through stateOf and the file on disk. The success case enqueues a single message and runs once. The failure case enqueues three bad messages, runs once per message and expects each to be FAILED.

That leaves a gap. The comment in badThumbnailMessagesFail already states the contract: each run handles the oldest NEW message. But that test could not tell a dispatcher that drains everything on the first run from one that handles a single message. All three messages end up FAILED either way. The loop checks each state right after its own run, yet a greedy dispatcher would have failed them all before the first check. Nothing mixes good and bad messages, so there is also no check that a failure leaves later work alone.

I want two new thumbnail cases. The first enqueues two good messages, "clip.mp4##first.jpg" and then "clip.mp4##second.jpg". After one run, first should be FINISHED with first.jpg non-empty. Second should still be in its untouched state, probably the string "NEW", given the comment's wording and the FINISHED and FAILED strings stateOf already returns. second.jpg must not exist yet. After a second run, second is FINISHED and second.jpg is non-empty. This pins three things at once: one message per run, oldest first, and no touching of the younger row. Checking the file as well as the row state guards against a dispatcher that does the work but forgets to update the row, or the reverse.

The second case enqueues "missing.mp4##missing.jpg" and then "clip.mp4##after.jpg". It runs twice and expects FAILED for the first and FINISHED for the second, with after.jpg written. I reuse the missing-source message because the bad test already treats it as a failure, so this case rests on no new assumption about which inputs fail.

The existing success test deletes clip.jpg before it enqueues, so its length check can pass only if this run wrote the file. The new cases need the same guarantee for first.jpg, second.jpg and after.jpg. Without it, a leftover from an earlier build under target/test-storage would make the existence checks meaningless. Most importantly, assertFalse(second.exists()) would fail spuriously if an earlier run had left second.jpg behind. Rather than copy the delete-plus-comment pattern three more times, I add a small private static helper, freshFile. It builds a File in STORAGE, deletes it and returns it, and the explanatory comment moves onto it. The existing test then calls it for clip.jpg. Its behaviour is unchanged: the file is still deleted before the enqueue and the same assertions follow.

I considered one test that enqueues good and bad messages together and runs until the queue is empty. That proves less. With a single assertion at the end it cannot tell how many messages each run took. The state checks between runs are the point, so the ordering case asserts after every run. I also considered pinning the script runner further, for example that a non-zero exit code comes back unchanged. I cannot yet be sure whether a non-zero exit returns or throws ScriptExecutionException, so I leave the runner tests as they are.

Take the ordering case as an example. The queue holds first then second. Under a dispatcher that behaves as the comment says, run one yields first FINISHED and second NEW with no second.jpg, and run two yields second FINISHED. Under a dispatcher that processed the whole queue, run one would already make second FINISHED and write second.jpg, and the test fails on the state check. Under one that took the newest row, first would still be NEW after run one, and the first assertion fails. In the mixed case, a dispatcher that rethrows or stops after a failed message would leave "clip.mp4##after.jpg" unprocessed and after.jpg absent, so that test fails too.

The edge cases are small. Both new cases use targets distinct from clip.jpg and from each other, so the tests do not depend on their execution order within the class. The source is always the clip made once in makeVideo, which every test already relies on. The setUp method already gives each test an empty queue, so the only rows present are the ones each test enqueues, and "oldest" is unambiguous.

The header comment describes the thumbnail tests and says the last two tests drive the script runner. The new tests go among the thumbnail tests, before emptyScriptCommandIsRejected, and the helper goes at the end of the class. The sentence about the last two tests therefore stays true. I add a sentence saying that two thumbnail tests enqueue several messages to pin one-message-per-run ordering and that failures do not block later messages.

Nothing outside the test file changes. The helper and the new tests use only what the file already calls: enqueue, run, stateOf, File and the JUnit asserts it already imports. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the dispatcher end to end with a real ffmpeg. A short clip is generated once into the test
  * storage folder, and every test starts from an empty queue. The thumbnail tests enqueue messages
  * whose data is source and target joined by "##", call run once per message, then check the row
- * state and the files on disk. The last two tests drive the script runner directly.
+ * state and the files on disk. Two of them enqueue several messages at once to pin that a run takes
+ * only the oldest NEW message and that a failed message leaves later ones to be handled. The last
+ * two tests drive the script runner directly.
  */
 package de.braretix.queue.server;
 
@@ -51,16 +53,34 @@
 
 	@Test
 	public void thumbnailMessageIsWrittenAndFinished() throws Exception {
-		File thumbnail = new File(STORAGE, "clip.jpg");
-		// The old thumbnail is deleted first, so the length check can pass only if this run wrote
-		// the file.
-		thumbnail.delete();
+		File thumbnail = freshFile("clip.jpg");
 		_manager.enqueue(MessageType.GENERATE_VIDEO_THUMBNAIL, "clip.mp4##clip.jpg");
 
 		_dispatcher.run();
 
 		assertEquals("FINISHED", stateOf("clip.mp4##clip.jpg"));
 		assertTrue(thumbnail.length() > 0);
+	}
+
+	@Test
+	public void eachRunHandlesOnlyTheOldestNewMessage() throws Exception {
+		File first = freshFile("first.jpg");
+		File second = freshFile("second.jpg");
+		_manager.enqueue(MessageType.GENERATE_VIDEO_THUMBNAIL, "clip.mp4##first.jpg");
+		_manager.enqueue(MessageType.GENERATE_VIDEO_THUMBNAIL, "clip.mp4##second.jpg");
+
+		_dispatcher.run();
+
+		// Only the older message is handled; the younger one waits untouched for the next run.
+		assertEquals("FINISHED", stateOf("clip.mp4##first.jpg"));
+		assertEquals("NEW", stateOf("clip.mp4##second.jpg"));
+		assertTrue(first.length() > 0);
+		assertFalse(second.exists());
+
+		_dispatcher.run();
+
+		assertEquals("FINISHED", stateOf("clip.mp4##second.jpg"));
+		assertTrue(second.length() > 0);
 	}
 
 	@Test
@@ -82,6 +102,21 @@
 		assertFalse(outside.exists());
 	}
 
+	@Test
+	public void failedMessageDoesNotBlockTheNextOne() throws Exception {
+		File after = freshFile("after.jpg");
+		_manager.enqueue(MessageType.GENERATE_VIDEO_THUMBNAIL, "missing.mp4##missing.jpg");
+		_manager.enqueue(MessageType.GENERATE_VIDEO_THUMBNAIL, "clip.mp4##after.jpg");
+
+		_dispatcher.run();
+		_dispatcher.run();
+
+		// The missing source fails on the first run, and the second run still writes the good one.
+		assertEquals("FAILED", stateOf("missing.mp4##missing.jpg"));
+		assertEquals("FINISHED", stateOf("clip.mp4##after.jpg"));
+		assertTrue(after.length() > 0);
+	}
+
 	@Test(expected = ScriptExecutionException.class)
 	public void emptyScriptCommandIsRejected() throws Exception {
 		// An empty command list must be refused with ScriptExecutionException rather than started.
@@ -98,4 +133,12 @@
 		assertEquals(0, runner.runScript(ImmutableList.of("sh", "-c", "head -c 1000000 /dev/zero")));
 	}
 
+	private static File freshFile(String name) {
+		File file = new File(STORAGE, name);
+		// The old file is deleted first, so a later length check can pass only if this run wrote
+		// the file.
+		file.delete();
+		return file;
+	}
+
 }
